Pictures taken or picked for a stock-in cannot be taken back once they are on the screen. A blurred or wrong shot still counts toward the four-picture limit. If its registration succeeded, its file number is bound to the waybill on commit. A fifth picture that was refused keeps its cell on the screen. Staff need a way to remove a picture before committing: long-press it and confirm. The removed picture should no longer be sent with the record, and its place should become free for a new picture. Nothing else about commit or uploading should change.

Today every photo or album pick goes through onActivityResult. It creates a cell with creatView, stamps the bitmap, saves it and hands the path to ReadFile. ReadFile passes the bytes to upFileUrl. While imgFlag is below 4, upFileUrl puts the object into the bucket, writes the new key into imgUrl[imgFlag], sends the registration through upFileToLocal and increments imgFlag. The registration callback writes each returned file number into fileNo[img_flag] and image_list, and addWarehousingRecode later binds everything in image_list to the waybill. No step ever goes backwards. imgFlag only rises, and no cell is ever removed from the flexbox. A wrong picture therefore stays in the record and occupies one of the four slots for the life of the screen.

Take three pictures A, B and C, all registered. Today that gives imgUrl [A, B, C, null], imgFlag 3, fileNo [fA, fB, fC, null], img_flag 3 and image_list [fA, fB, fC]. If B is blurred, the only choices are to commit it anyway or to leave the screen. With the change, a long press on B followed by confirming leaves imgUrl [A, C, null, null], imgFlag 2, fileNo [fA, fC, null, null], img_flag 2 and image_list [fA, fC]. Commit then binds only fA and fC, and the next picture gets a slot again.

The first problem is knowing which upload a cell belongs to. creatView runs before the upload exists, so the key cannot be attached there. I make ReadFile and upFileUrl return the key they uploaded under, or null when nothing was uploaded. That covers a missing file, and it covers the refusal with the "最多只能传4张图片" toast. Both call sites in onActivityResult then pass the cell together with that return value to a small binding method. Changing those two methods from void to String is harmless for existing statement calls. I prefer this over reading fileTeapNmae after the call, because that field only says "latest key". It would need an imgFlag before-and-after comparison to tell whether an upload actually happened.

The second problem is matching a removed key to its file number. fileNo is filled in the order registrations succeed, not the order uploads start, so its index does not line up with imgUrl. I add a parallel array, slotFileNo, sized like imgUrl. It holds the number registered for the key in the same slot and stays null while that registration is pending or after it fails. When a picture is removed, imgUrl and slotFileNo are shifted together, so the two arrays stay aligned. A map from key to number would also work. The parallel array keeps the existing four-slot layout and needs no new collection type.

Removal itself takes the cell out of the flexbox and drops its ImageView from views. Then it finds the key's slot among the first imgFlag entries of imgUrl, shifts the later slots down and lowers imgFlag. If the slot had a registered number, that number is removed from image_list and shifted out of fileNo, and img_flag is lowered. A cell whose key is null has nothing uploaded, for example a refused fifth picture, so only the view goes away. A second removal of the same key finds no slot and does nothing beyond the no-op removeView. That can only happen if two confirmation dialogs were opened.

The registration callback runs on OkHttp's background thread, while removal runs on the main thread. Both touch imgUrl, imgFlag, fileNo, img_flag and image_list. I guard every update of that state with synchronized on image_list, in upFileUrl, in the callback and in the removal. Today's lock-free code only appends from one side and is not lowered anywhere, so it got away without a lock. Shifting slots in the middle of the arrays is a different matter.

Ordering inside upFileUrl matters once the callback checks slots. At present upFileToLocal is enqueued before imgFlag++. A fast callback could therefore search imgUrl with a count that does not yet include its own slot, and it would wrongly drop its number. I write the key and increment imgFlag under the lock first, and only then send the registration. The request body and URL are built from the same key as before, so nothing the file service receives changes.

The callback also gets a new rule. If the key is no longer among the kept slots when a code 200 arrives, the picture was removed while its registration was pending. The number is then not stored anywhere, so it never reaches the waybill binding. Non-200 responses still only show the server message and change no counters. For the anonymous callback to read the key, upFileToLocal's url parameter becomes final. That does not affect callers.

For the gesture, I use a long press on the cell's image with an android.app.AlertDialog confirmation ("删除这张图片？", with 取消 and 删除). A plain tap already opens selectImg through creatView's listener, and I leave that untouched. A confirmation is worthwhile because removal cannot be undone except by taking the picture again. It is also easy to trigger by accident while scrolling the picture row. The platform dialog needs only the AlertDialog and DialogInterface imports and no new layout.

Some things deliberately stay as they are. The object already put into the "fsc-file" bucket is not deleted, and the registration on the file service is not revoked. Either would need calls this screen does not make today, and an unbound file number is harmless to the waybill. If the OSS put is still running, it finishes and still shows its success toast. The commit check on imgUrl[0] keeps its meaning: after every uploaded picture is removed, slot 0 is null again and commit asks for a photo. The four-slot arrays, the cap of 4 and the toast text stay the same.

A few comments become false and need fixing. imgFlag's comment says it is not lowered anywhere, and it now is. imgUrl's slot description needs to say slots are compacted. The img_flag and upFileUrl comments need to mention removal and the new return value. The comment about a fifth picture getting a cell should say that cell can now be long-pressed away.

Take the cap case. With four kept pictures, a fifth is refused, ReadFile returns null and its cell is bound with a null key. Today that cell stays and no further picture can be uploaded. Now long-pressing it removes just the cell. Removing one of the four kept pictures drops imgFlag to 3, and the next pick is uploaded and registered as usual.

Tests should pin down the slot arithmetic. Removing the middle of three registered keys should compact imgUrl, slotFileNo and fileNo, lower both counters and leave image_list as the other two numbers in their original order. Removing a key whose registration has not returned should lower imgFlag but not img_flag. A later code 200 for that key should leave image_list unchanged. Removing a null-key cell should leave all counters alone. The helpers that search and shift a counted prefix of an array are static and can be checked directly. For example, shifting index 0 out of [A, B, null, null] with count 2 should give [B, null, null, null].

@@ -11,7 +11,9 @@
 package com.raltarel.app.core.view.activity.logitics;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -158,16 +160,23 @@
 
 
     /**
-     * Slot n holds the object key of the (n+1)th upload started; commit requires slot 0 to be set.
+     * Slot n holds the object key of the (n+1)th kept upload, in the order uploads started;
+     * removing a picture closes its gap. commit requires slot 0 to be set.
      */
     String[] imgUrl = new String[4];   //OSS文件路径
     /**
-     * Filled by the registration callback at index img_flag, in the order registrations succeed.
+     * Filled by the registration callback at index img_flag, in the order registrations succeed;
+     * removing a registered picture takes its number out and closes the gap.
      */
     String[] fileNo = new String[4];   //服务器返回的文件编号
     /**
-     * Rises when an upload starts, not when it ends, stops at 4 and is not lowered anywhere in
-     * this class.
+     * The file number registered for the key in the same imgUrl slot, or null while that
+     * registration is pending or after it failed; shifted together with imgUrl.
+     */
+    String[] slotFileNo = new String[4];
+    /**
+     * Number of kept uploads: rises when an upload starts, not when it ends, stops at 4 and drops
+     * by one when a kept picture is removed, which frees room for another.
      */
     int imgFlag = 0;   //上传图片的张数
     /**
@@ -451,7 +460,7 @@
                     // from saveBitmap makes ReadFile return without uploading.
                     String Path = saveBitmap(NewStockInActivity.this,addTextWatermarkBitmap);
 
-                    ReadFile(Path);
+                    bindRemoval(takePhotoView, ReadFile(Path));
                    break;
 
                 /*** 选图 */
@@ -484,7 +493,7 @@
 
                          String Path11 = saveBitmap(NewStockInActivity.this,addTextWatermarkBitmap1);
 
-                         ReadFile(Path11);
+                         bindRemoval(chooseView, ReadFile(Path11));
                     }
 
                     break;
@@ -521,20 +530,20 @@
     }
 
     //读取照片文件并上传
-    public void ReadFile(String url){
-
-        // Returns quietly if there is no file (saveBitmap gives null when it could not write).
+    public String ReadFile(String url){
+
+        // Returns null quietly if there is no file (saveBitmap gives null when it could not write).
         // Otherwise it reads the whole file into memory and shows the loading dialog, which the
-        // registration callback in upFileToLocal dismisses.
+        // registration callback in upFileToLocal dismisses, and returns what upFileUrl returns.
         File photo = url == null ? null : new File(url);
         if(photo == null || !photo.exists()){
             Log.e("ping","文件不存在");
-            return;
+            return null;
         }
         // The whole file is loaded into memory and handed to the OSS put as one byte array.
         byte[] file_buff = FileUtil.readFile(photo);
         showLoging();
-        upFileUrl(file_buff,url);
+        return upFileUrl(file_buff,url);
     }
 
     /**
@@ -563,6 +572,85 @@
 
     ArrayList<ImageView> views = new ArrayList<>();
     int flag = 0;
+
+    /**
+     * Lets a long press on a picture cell take that picture back out after a confirmation. key is
+     * the object key ReadFile returned for the cell, or null when the picture was never uploaded,
+     * in which case only the cell goes away.
+     */
+    private void bindRemoval(final View cell, final String key) {
+        ImageView img = (ImageView) cell.findViewById(R.id.img);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(NewStockInActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(cell, key);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the cell and, for an uploaded picture, its slot in imgUrl and slotFileNo and its
+     * registered number in fileNo and image_list, so commit no longer binds it and imgFlag frees
+     * room for another picture. The object already put into the bucket stays there.
+     */
+    private void removePicture(View cell, String key) {
+        binding.flecbox.removeView(cell);
+        views.remove(cell.findViewById(R.id.img));
+        if (key == null) {
+            return;
+        }
+        synchronized (image_list) {
+            int index = indexOf(imgUrl, imgFlag, key);
+            if (index < 0) {
+                return;
+            }
+            String removedFileNo = slotFileNo[index];
+            shiftOut(imgUrl, index, imgFlag);
+            shiftOut(slotFileNo, index, imgFlag);
+            imgFlag--;
+            if (removedFileNo != null) {
+                image_list.remove(removedFileNo);
+                int fileIndex = indexOf(fileNo, img_flag, removedFileNo);
+                if (fileIndex >= 0) {
+                    shiftOut(fileNo, fileIndex, img_flag);
+                    img_flag--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of value among the first count slots, or -1.
+     */
+    private static int indexOf(String[] slots, int count, String value) {
+        for (int i = 0; i < count; i++) {
+            if (value.equals(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes slot index from the first count slots, moving the later ones down by one and
+     * clearing the last used slot.
+     */
+    private static void shiftOut(String[] slots, int index, int count) {
+        for (int i = index; i < count - 1; i++) {
+            slots[i] = slots[i + 1];
+        }
+        slots[count - 1] = null;
+    }
 
 
     /**
@@ -627,18 +715,19 @@
     }
 
     /**
-     * Counts successful registrations and indexes fileNo; it lags imgFlag while a registration is
-     * pending or after one fails. Example: three pictures whose second registration returns a
-     * non-200 code leave imgFlag at 3, img_flag at 2 and two entries in image_list.
+     * Counts successful registrations of kept pictures and indexes fileNo; it lags imgFlag while a
+     * registration is pending or after one fails, and drops when a registered picture is removed.
+     * Example: three pictures whose second registration returns a non-200 code leave imgFlag at 3,
+     * img_flag at 2 and two entries in image_list.
      */
     int img_flag  = 0;
     /**
      * Builds a fresh object key of the form warehousing/yyyy/MM/dd/<uuid>.jpg and starts the OSS
-     * upload without waiting for it to finish. Only the first four pictures are uploaded, stored in
-     * imgUrl and registered through upFileToLocal. Later pictures only close the loading dialog
-     * and get the toast here.
-     */
-    public void upFileUrl(byte[] file_buff,String path) {
+     * upload without waiting for it to finish. Pictures are uploaded, stored in imgUrl and
+     * registered through upFileToLocal only while fewer than four are kept, and the key is
+     * returned. Other pictures only close the loading dialog, get the toast here and return null.
+     */
+    public String upFileUrl(byte[] file_buff,String path) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/");
         Date date = new Date(System.currentTimeMillis());
 
@@ -654,14 +743,20 @@
         // size 1 and an empty type for every picture.
         if (imgFlag < 4) {
             upFile02(endpoint, ossToken.getAccessKeyId(),  ossToken.getSecurityToken(),  ossToken.getAccessKeySecret(),fileTeapNmae, file_buff);
-            imgUrl[imgFlag] = fileTeapNmae;
-            upFileToLocal(1, "", imgUrl[imgFlag]);
-            imgFlag++;
+            String key = fileTeapNmae;
+            // The slot is taken before the registration goes out, so its callback finds it.
+            synchronized (image_list) {
+                imgUrl[imgFlag] = key;
+                imgFlag++;
+            }
+            upFileToLocal(1, "", key);
+            return key;
         } else {
-            // A fifth picture still got a cell and a saved file in onActivityResult; only its
-            // upload is skipped.
+            // A picture beyond the fourth kept one still got a cell and a saved file in
+            // onActivityResult; only its upload is skipped, and its cell can be long-pressed away.
             dissDialog();
             ToastUtils.show(this, "最多只能传4张图片");
+            return null;
         }
     }
 
@@ -764,7 +859,7 @@
      * callbacks on its own background thread, and either one closes the loading dialog opened in
      * ReadFile.
      */
-    public void upFileToLocal(int size, String type, String url) {
+    public void upFileToLocal(int size, String type, final String url) {
 
         String uRL = com.raltarel.app.http.ServerSetting.url("https://api.service.example/fsc-sso/file/yun_upload_file?size=14563&type=.jpg&url=" + url + " ");
         Request.Builder builder = new Request.Builder();
@@ -804,11 +899,18 @@
                     if (entity.getCode() == 200) {
                         Intent intent = new Intent();
                         intent.putExtra("exfile", entity.getFileNo());
-                        // fileNo and image_list get the same number, and img_flag advances only
-                        // here.
-                        fileNo[img_flag] = entity.getFileNo();
-                        image_list.add(entity.getFileNo());
-                        img_flag++;
+                        synchronized (image_list) {
+                            // fileNo and image_list get the same number, and img_flag advances
+                            // only here. A picture removed while this registration was pending
+                            // has no slot left, so its number is dropped and never bound.
+                            int slot = indexOf(imgUrl, imgFlag, url);
+                            if (slot >= 0) {
+                                fileNo[img_flag] = entity.getFileNo();
+                                slotFileNo[slot] = entity.getFileNo();
+                                image_list.add(entity.getFileNo());
+                                img_flag++;
+                            }
+                        }
                         Log.e("ping", "exfile1--->>" + entity.getFileNo());
                     } else {
                         ToastUtils.show(NewStockInActivity.this, entity.getMessage());
